The overlay's subscribe button can be prompted by an active prediction, a new poll, a notable subscription, a large bits cheer, a community gift or a burst of chat. Subscribers to the display triggers only receive a bare signal, so they cannot tell these causes apart, even when a single experiment variant mixes several of them. Let callers observe what caused each trigger, so that the overlay can adapt its presentation or its measurement to the cause. Which events trigger, when they trigger and the existing signal-only stream must all stay as they are.

`observeDisplayTriggers` returns a `Flowable<Unit>`, so a subscriber learns that the button should appear and nothing else. The cause is known inside the fetcher and is then thrown away: every builder ends its source with an empty `map { }`, which turns the qualifying event into `Unit`. By the time the signal leaves the class, an active prediction and an active poll are the same value.

A caller could try to recover the cause from the experiment variant, but that only works when a variant has a single source. The prediction and poll variant merges two sources, and the commerce variant merges subscription notices with an activity feed stream that itself admits both bits and community gifts. The variant name therefore cannot answer the question, and the fetcher is the only place where the answer is still at hand without repeating the filters elsewhere.

I want a small enum, `DisplayTriggerReason`, with one entry for each kind of qualifying event, and a second public method, `observeDisplayTriggerReasons`, that emits it. An enum is enough because the need is to tell causes apart, not to carry amounts or user ids. Passing the raw events through would tie subscribers to the prediction, pubsub and chat models, which the current `Unit` type carefully keeps out of the public signature.

Changing the return type of `observeDisplayTriggers` is the other obvious route, and I reject it. `TheatreOverlaySubscribeButtonPresenter` takes this fetcher as a dependency and probably subscribes to that method, so its type should hold. Instead, `observeDisplayTriggers` becomes the reason stream followed by `map { }`. Both methods then share one set of rules, and the signal-only stream emits once for each reason. The constructor needs no new dependency, so injection is unaffected.

The prediction and poll builder is the simplest case. Suppose the predictions provider emits a map holding one `ACTIVE` prediction, and then a `PollCreateEvent` arrives whose state is `PollState.Active`. Today the merged stream emits `Unit` twice. With the new code the reason stream emits `PREDICTION_ACTIVE` and then `POLL_STARTED`, while `observeDisplayTriggers` still emits `Unit` twice. I choose the name `PREDICTION_ACTIVE` rather than something like "started" because the filter tests the status, so a later map that still holds an active prediction passes again and carries the same reason.

In the commerce builder, the subscription notices map to a constant, `NOTABLE_SUBSCRIPTION`. The activity feed branch needs a choice, since its filter accepts a `BitsUsageEvent` or a `CommunitySubscriptionGiftEvent`. A check for `BitsUsageEvent` in the `map` gives `BITS_USED`, and everything else is `COMMUNITY_GIFT_SENT`. The plain `else` is safe only while the filter admits exactly those two types, so I leave a comment there for whoever adds a third. I considered splitting the branch into two streams, but that would mean another subscription to the same topic just to label the events.

The combining step needs the most care. Its function currently ignores the first argument and returns only a boolean, which `filter { it }` then tests, so the reason would be lost there even if both sources supplied it. The new function returns a `Pair` of the reason and the decision. The filter reads the decision and the following `map` keeps the reason. The decision expression itself stays the same: a timestamp of 0 allows the trigger, and otherwise more than 30 whole minutes must have passed.

Take a community gift of 5 from another user, with the current user's last recorded spending at minute 0. If the gift arrives at minute 31, the function today returns `true` and the stream emits `Unit`. With the new code it returns `COMMUNITY_GIFT_SENT` paired with `true`, and the stream emits `COMMUNITY_GIFT_SENT`. If the gift arrives at minute 20, the decision is `false` in both versions and nothing is emitted.

`combineLatest` has a further consequence worth checking now that its first argument matters. When the user spends something, the timestamp side emits and is paired with the most recent reason again. That could look like a stale reason being replayed. However, the timestamp has only just been recorded, so the elapsed time is about zero minutes, the decision is `false`, and the filter drops the pair. This is the same outcome as today, and I note it beside the filter because the old reason now sits in that pair.

The chat builder has one source, so its reason is always `CHAT_ACTIVITY_INCREASED`. I still attach the reason inside the builder rather than where the variant is chosen, so that all three builders have the same return type and each one owns the label for its own rule. The growth rule and the stored summary are not involved. Repeated batches that satisfy the rule give repeated reasons, just as they give repeated signals now.

The file's header comment says that the builders map qualifying events to `Unit`, and the comment on the prediction stream explains the `Unit` type, so both have to be brought in line. The header should also state that `observeDisplayTriggers` is the same stream without the reason, since that relationship is what existing subscribers depend on. The variant is still read once per call to either method, and any other variant still gives an empty stream, which stays empty after `map { }`.

Tests should pin down one reason per source, with both commerce feed events covered separately because they share a branch. They should check that a blocked trigger emits no reason, and that recording new spending after an emitted trigger does not repeat the earlier reason. A final case should feed the same events through `observeDisplayTriggers` and `observeDisplayTriggerReasons` and expect equal numbers of emissions, which guards the promise that the signal-only stream is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns live channel activity into a stream of Unit signals that prompt the theatre overlay to
- * show its subscribe button, and the current experiment variant picks the rule.
- * observeDisplayTriggers sends each call to one of three private builders, and each builder maps
- * the events that qualify to Unit. The commerce and chat-activity builders keep state in fields
+ * Turns live channel activity into a stream of triggers that prompt the theatre overlay to show
+ * its subscribe button, and the current experiment variant picks the rule.
+ * observeDisplayTriggerReasons sends each call to one of three private builders, and each builder
+ * maps the events that qualify to a DisplayTriggerReason. observeDisplayTriggers is the same stream
+ * with the reason dropped. The commerce and chat-activity builders keep state in fields
  * that outlive a single subscription, so a later call starts from the last recorded spending time
  * or per-minute summary. Any other variant yields an empty stream that completes at once.
  */
@@ -50,6 +51,14 @@
      * later calls.
      */
     fun observeDisplayTriggers(channelId: Int): Flowable<Unit> {
+        return observeDisplayTriggerReasons(channelId).map { }
+    }
+
+    /**
+     * Emits at the same moments as observeDisplayTriggers, but each emission tells which kind of
+     * event caused it. As there, the variant is read once per call.
+     */
+    fun observeDisplayTriggerReasons(channelId: Int): Flowable<DisplayTriggerReason> {
         return when (theatreOverlaySubscribeButtonExperiment.getCurrentExperimentVariant()) {
             TheatreOverlaySubscribeButtonExperimentVariants.PREDICTION_OR_POLL_STARTED -> subscribeToPredictionOrPollVariantTriggers(
                 channelId
@@ -63,26 +72,28 @@
     }
 
     // Variant 1: an active prediction or poll occurs.
-    private fun subscribeToPredictionOrPollVariantTriggers(channelId: Int): Flowable<Unit> {
-        // The stream emits when any prediction in the emitted map is ACTIVE. map { } drops the
-        // payload so that it has the same Unit type as the poll stream.
+    private fun subscribeToPredictionOrPollVariantTriggers(
+        channelId: Int
+    ): Flowable<DisplayTriggerReason> {
+        // The stream emits when any prediction in the emitted map is ACTIVE. The reason replaces
+        // the payload, so that the stream has the same type as the poll stream.
         val predictionEventFlowable = predictionsProvider.getChannelPredictionEvents(channelId)
             .filter { it.values.any { it.status == PredictionStatus.ACTIVE } }
-            .map { }
+            .map { DisplayTriggerReason.PREDICTION_ACTIVE }
         val pollEventFlowable =
             pubSubController.subscribeToTopic(
                 PubSubTopic.POLLS.forId(channelId),
                 PollCreateEvent::class.java
             )
                 .filter { it.container.pollPubSubResponse.state == PollState.Active }
-                .map { }
+                .map { DisplayTriggerReason.POLL_STARTED }
         // Emissions from either source pass straight through, so two active events in a row give
         // two signals.
         return predictionEventFlowable.mergeWith(pollEventFlowable)
     }
 
     // Variant 2 commerce is spent, including highly valued subscriptions and gifts
-    private fun subscribeToCommerceSpentTriggers(channelId: Int): Flowable<Unit> {
+    private fun subscribeToCommerceSpentTriggers(channelId: Int): Flowable<DisplayTriggerReason> {
         val notableSubNoticeEventFlowable = chatConnectionControllerProvider.get()
             .observeNoticeEvents()
             .ofType(SubscriptionNoticeEvent::class.java)
@@ -100,7 +111,7 @@
                         )
                 }
             }
-            .map { }
+            .map { DisplayTriggerReason.NOTABLE_SUBSCRIPTION }
         val bitsOrGiftEventFlowable = pubSubController.subscribeToTopic(
             PubSubTopic.DASHBOARD_ACTIVITY_FEED.forId(channelId),
             ActivityFeedPubSubEvent::class.java
@@ -116,7 +127,15 @@
                     && it.gifter?.id != userIdString
                     && it.quantity >= 4)
         }
-            .map { }
+            .map {
+                // The filter above lets only bits and community gifts through, so anything that is
+                // not a bits event is a community gift.
+                if (it is BitsUsageEvent) {
+                    DisplayTriggerReason.BITS_USED
+                } else {
+                    DisplayTriggerReason.COMMUNITY_GIFT_SENT
+                }
+            }
 
         // A second subscription to the same topic keeps only the current user's own spending: any
         // positive bits, or a gift of either kind. It records when each was seen, both in the
@@ -145,15 +164,18 @@
             bitsAndGiftUsageTimestampFlowable.startWith(
                 latestBitsAndGiftSubscriptionsUsedTimestamp
             ),
-            { _,
+            { reason,
                 latestBlockerEventTimestamp ->
-                latestBlockerEventTimestamp == 0L || TimeUnit.MILLISECONDS.toMinutes(
+                val isAllowed = latestBlockerEventTimestamp == 0L || TimeUnit.MILLISECONDS.toMinutes(
                     coreDateUtil.getCurrentTimeInMillis() - latestBlockerEventTimestamp
                 ) > 30
+                reason to isAllowed
             }
         )
-            .filter { it }
-            .map { }
+            // New spending pairs its timestamp with the previous reason again. That pair is never
+            // allowed, because the timestamp has only just been recorded.
+            .filter { (_, isAllowed) -> isAllowed }
+            .map { (reason, _) -> reason }
     }
 
     /**
@@ -188,7 +210,7 @@
     }
 
     // Variant 3 > 0 messages received this minute, and at least 75% change over the previous minute
-    private fun subscribeToChatMessageEventTriggers(): Flowable<Unit> {
+    private fun subscribeToChatMessageEventTriggers(): Flowable<DisplayTriggerReason> {
         // The summary is stored before the filter, so every batch updates the state, even batches
         // that do not trigger.
         return chatConnectionControllerProvider.get()
@@ -206,7 +228,7 @@
                 // later batch in that minute emits again.
                 shouldDisplayOverlayBasedOnVariantThreeRules(it)
             }
-            .map { }
+            .map { DisplayTriggerReason.CHAT_ACTIVITY_INCREASED }
     }
 
     private fun shouldDisplayOverlayBasedOnVariantThreeRules(
@@ -237,5 +259,18 @@
         val countOneMinuteBack: Int
     )
 
+    /**
+     * The kind of event behind a display trigger. The first two belong to variant 1, the next three
+     * to variant 2 and the last one to variant 3.
+     */
+    enum class DisplayTriggerReason {
+        PREDICTION_ACTIVE,
+        POLL_STARTED,
+        NOTABLE_SUBSCRIPTION,
+        BITS_USED,
+        COMMUNITY_GIFT_SENT,
+        CHAT_ACTIVITY_INCREASED
+    }
+
     companion object
 }
